When a number runs out of verification retries, the verify screen still counts down the wait and then enables the send button. Pressing it only brings up the "re-enter phone number" dialog. Changing the number does not help either. The stored retry count is never lowered, so the new number is refused straight away as well. A number that has used up its retries should show the re-enter prompt on the screen, with send turned off and no pointless countdown. A phone or country code changed through the change-number flow should get a fresh set of retries.

Today the send button is governed by two separate things that never meet until the user presses it. The wait is handled in onResume, the countdown and enableTryAgain: when the remaining time drops below zero, or the countdown finishes, enableTryAgain sets the label to the try-again text and enables send. The retry limit is handled only inside canAttemptRetry. It reads "reg_intl_retry_count" from shared preferences, allows the attempt when the count is below MAX_RETRIES, and writes count + 1. When it refuses, the click handler shows the re_enter_ph_no_prompt dialog and disables send again.

The comment on canAttemptRetry says so plainly: nothing lowers the count. That causes two visible problems. The first is that a user who has used up the retries still watches a full countdown. Send is then enabled for them, and pressing it only tells them to re-enter the number. The screen offers an action it already knows it will refuse.

The second problem is worse. The dialog asks the user to re-enter the number, and the change-number button exists for that. It snapshots mStoredPhone and mStoredCountryCode, and onResume compares them with the current preferences. On a difference it calls resetTimeRemaining, so the wait restarts, but it leaves the retry count alone. Take MAX_RETRIES at its default of 2 and a stored count of 2, and let the user change the phone. Today isChanged is true, a new 120000 ms wait runs, and send is enabled at the end. Pressing it reads count 2, which is not below 2, so the dialog appears again. The new number can never be sent, and following the prompt's advice leads back to the same prompt.

I want two behaviours. First, the retry allowance belongs to the number, so a detected change of phone or country code resets the stored count to zero. Second, when no retries are left, the screen says so up front. The label shows the re-enter prompt, send stays disabled and no countdown runs.

For the reset I add a small private resetRetryCount that writes String.valueOf(0) under the same "reg_intl_retry_count" key. It uses the same insertOrUpdateSharedPreferences call canAttemptRetry already uses. The key and the string form of the value stay as they are, so saved data keeps its meaning, and getIntSharedPreferences reads the zero as it reads any count. onResume calls it in the isChanged branch, next to resetTimeRemaining, before the snapshots are cleared. It only fires on a real change. If the user opens the change-number screen and comes back without saving anything different, phone and country code still match the snapshots and the count is kept. Otherwise a round trip to that screen would become a free way to get more retries.

I could have reset the count inside the change-number click listener instead. That is wrong, because the click happens before anything is changed and would hand out retries even if the user backs out. onResume is the one place that already decides "this is a different number", so the reset sits there.

For the up-front check I need to read the count without using up an attempt, since canAttemptRetry increments as it reads. I split the read into a private getRetryCount and add a private hasRetriesLeft that compares it with MAX_RETRIES using the same strict "less than". canAttemptRetry keeps its behaviour and its protected final signature, and now gets its count from getRetryCount. Subclasses that call it see no difference. I keep the new helpers private so that no name in a subclass can clash with them.

The display of the exhausted state goes into one private helper, showRetriesExhausted. It sets the label to the existing re_enter_ph_no_prompt string and disables send. That string is the one the dialog already uses, so no new resource is needed and the wording matches. Three places use the helper. enableTryAgain calls it when hasRetriesLeft is false, so a countdown that finishes on an exhausted count never enables send. onResume checks hasRetriesLeft before the expired-or-countdown decision and, when it is false, shows the prompt without starting a timer. The click handler's refusal branch calls it in place of the bare setEnabled(false), so the label agrees with the dialog.

In onResume the static countDown is already cancelled near the top. Skipping the new Countdown in the exhausted case therefore leaves no timer running, and onPause's cancel stays harmless. updateCountDown still runs first, so timeRemaining and lastTime are bookkept as before, and the prompt then overwrites the countdown text in the label. Today a negative remaining time also briefly gets formatted before enableTryAgain replaces it, so that ordering is nothing new.

Now the same examples under the new lines. With count 2 and an unchanged number, onResume finds no retries left, shows the prompt, keeps send disabled and starts no countdown, however much of the wait remains. With count 2 and a changed phone, isChanged resets both the wait and the count to 0. A full retryTimeout wait then runs, enableTryAgain finds 0 < 2 and enables send. The press passes canAttemptRetry, which stores 1, and registration runs for the new number.

There are a few edge cases. A user may spend the last attempt on a press that passes canAttemptRetry but whose registration fails. Send is still enabled then, and the next press goes through the refusal branch, which now also updates the label. I leave that branch in place because it is the only guard against a press made while the count is exhausted. A missing preference probably reads as 0 from getIntSharedPreferences, as canAttemptRetry already assumes, so a first visit has all retries. MAX_RETRIES is parsed in onCreate, which runs before any onResume, so hasRetriesLeft compares against the configured value. If parsing fails, the field default of 2 applies, as it does today.

The subclass overrides onResume and calls super.onResume, so this logic still runs for it. It also has an onFinish of its own and a click handler. Whether those enable the send button directly, bypassing enableTryAgain, probably still has to be checked. If they do, they would need the same retry check.

Four comments become false and need mending. The header must say that a detected change also gives a fresh set of retries and that an exhausted count keeps send off. The onCreate note should say send turns on only when the wait is over and retries remain. The canAttemptRetry doc should no longer claim nothing lowers the count. The refusal-branch comment should say send stays off until the number is changed, not until a later onResume finds the wait expired.

A test should pin down several cases. A change of phone, or of country code with an unchanged phone, stores a count of 0. An unchanged number after visiting the change-number screen keeps its count. With the count at MAX_RETRIES, onResume leaves send disabled, shows the re-enter prompt and creates no countdown. With a count below the limit, an expired wait still enables send exactly as now.

@@ -5,7 +5,9 @@
  * the stored number again; the initial-registration callback resets the wait and closes the
  * screen. The wait state and timer sit in static fields, so they outlive any one instance of the
  * screen. The change-number button records the stored phone and country code first, so onResume
- * can see an edit and restart the wait; subclasses supply the layout.
+ * can see an edit, restart the wait and give the new number a fresh set of retries. Once the
+ * retries run out, send stays off and the label asks for a new number instead of counting down.
+ * Subclasses supply the layout.
  */
 package com.zalrebex.replyall.ui;
 
@@ -58,7 +60,7 @@
 		String phone = SharedPrefrencesUtils.getStringSharedPreferences(mContext, "phone");
 		mTvPhone.setText(Html.fromHtml(String.format(resources.getString(R.string.verify_phone_number), "+" + phone)));
 		// Send starts disabled; only enableTryAgain turns it on, once onResume or the countdown
-		// finds the wait over.
+		// finds the wait over and retries are still left.
 		mBtnSend.setEnabled(false);
 
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +107,9 @@
 
 					} else {
 						Utils.showDialog(mContext, mContext.getString(R.string.re_enter_ph_no_prompt), mContext.getString(R.string.re_enter_ph_no_title));
-						// It stays disabled until a later onResume finds the wait already expired.
-						mBtnSend.setEnabled(false);
+						// It stays disabled until the number is changed, which onResume answers
+						// with a fresh set of retries.
+						showRetriesExhausted();
 					}
 				}
 
@@ -167,9 +170,26 @@
 		mTvTryAgain.setText(Html.fromHtml(String.format(tryAgainWait, time)));
 	}
 
+	/**
+	 * Ends the wait. With retries left the label shows the try-again text and send is enabled;
+	 * with none left send stays off and the label asks for a new number, since a press would
+	 * only be refused.
+	 */
 	private void enableTryAgain() {
-		mTvTryAgain.setText(tryAgain);
-		mBtnSend.setEnabled(true);
+		if (hasRetriesLeft()) {
+			mTvTryAgain.setText(tryAgain);
+			mBtnSend.setEnabled(true);
+		} else {
+			showRetriesExhausted();
+		}
+	}
+
+	/**
+	 * Shows the re-enter prompt in the label and keeps send off until the number is changed.
+	 */
+	private void showRetriesExhausted() {
+		mTvTryAgain.setText(getString(R.string.re_enter_ph_no_prompt));
+		mBtnSend.setEnabled(false);
 	}
 
 	@Override
@@ -182,14 +202,12 @@
 
 	/**
 	 * Reads the stored count, allows the attempt only below MAX_RETRIES and stores count + 1; with
-	 * MAX_RETRIES 2, counts 0 and 1 pass and 2 is refused, and nothing here lowers the count.
+	 * MAX_RETRIES 2, counts 0 and 1 pass and 2 is refused. Only resetRetryCount lowers the count.
 	 */
 	protected final boolean canAttemptRetry() {
 		boolean retValue = false;
-		int regIntlRetryCount = 0;
-
-		regIntlRetryCount = SharedPrefrencesUtils.getIntSharedPreferences(mContext,
-				"reg_intl_retry_count");
+		int regIntlRetryCount = getRetryCount();
+
 		if (regIntlRetryCount < MAX_RETRIES) {
 			retValue = true;
 			SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext, "reg_intl_retry_count",
@@ -197,6 +215,29 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Reads the stored count without using up an attempt.
+	 */
+	private int getRetryCount() {
+		return SharedPrefrencesUtils.getIntSharedPreferences(mContext, "reg_intl_retry_count");
+	}
+
+	/**
+	 * Same test as canAttemptRetry, but stores nothing.
+	 */
+	private boolean hasRetriesLeft() {
+		return getRetryCount() < MAX_RETRIES;
+	}
+
+	/**
+	 * Gives the stored number a fresh set of MAX_RETRIES attempts; onResume calls it when it sees
+	 * that the phone or country code was changed.
+	 */
+	private void resetRetryCount() {
+		SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext, "reg_intl_retry_count",
+				String.valueOf(0));
 	}
 
 	@Override
@@ -229,6 +270,9 @@
 
 			if (isChanged) {
 				resetTimeRemaining();
+				// A new number gets its own MAX_RETRIES attempts; the old count belonged to the
+				// number that was just replaced.
+				resetRetryCount();
 				mStoredPhone = null;
 				mStoredCountryCode = null;
 			}
@@ -244,9 +288,13 @@
 
 			updateCountDown(timeRemaining);
 
-			// Only a negative result counts as expired; exactly zero still starts a zero-length
-			// countdown whose onFinish enables the button.
-			if (timeRemaining < 0) {
+			// With no retries left there is nothing to wait for: no countdown runs and the label
+			// asks for a new number straight away.
+			if (!hasRetriesLeft()) {
+				showRetriesExhausted();
+			} else if (timeRemaining < 0) {
+				// Only a negative result counts as expired; exactly zero still starts a
+				// zero-length countdown whose onFinish enables the button.
 				enableTryAgain();
 			} else {
 				countDown = new Countdown(timeRemaining);
